Every SideBar draws the same 27 entries, A to Z plus "#", from one public static array. A city list rarely has entries under every letter, so touching "I" or "V" can report a letter with nothing behind it. The only way to change the letters today is to change that shared array, which changes every bar in the app, including small ones on other screens. Each bar should be able to show its own set of letters, such as only the initials present in its list. Bars that are given no set should keep the current default.

The view splits its height into equal slots, one per entry of the static `letters` array. It draws each entry centred in its slot. On touch it turns the y position into a slot index with `(int) (event.getY() / getHeight() * letters.length)`. `onDraw` and `dispatchTouchEvent` both read that one static array directly, and the field comment already says that changing it affects every SideBar.

That is the gap. The activity that picks cities uses a SideBar, and `SmallSideBar` extends it, so more than one bar can exist in the app. A caller that wants a bar showing only the initials its list contains has two options today. It can accept letters that lead nowhere, or it can overwrite `SideBar.letters`, which quietly changes every other bar too. There is no per-instance way to do it.

I want each bar to be able to hold its own letters, and I want nothing to change for bars that are never given any. I will add a private `customLetters` field that stays null by default. A private `currentLetters()` returns `customLetters` when it is set and the static `letters` otherwise. I resolve the default at call time, not at construction, for a reason. Today, reassigning `SideBar.letters` or editing it in place takes effect on every bar at its next draw or touch. If each bar copied the default when it was created, that behaviour would change for code that relies on it. Resolving it on every use keeps the shared default working exactly as it does now.

The public entry point is `setLetters(String[])`. It copies the array it receives, so a caller that later reuses or edits its own array does not change the bar behind its back. Passing null sets the field back to null and so returns the bar to the shared default. An empty array is allowed and simply means the bar has nothing to show. `onDraw` then draws nothing, because the loop bound is zero. In `dispatchTouchEvent` the index becomes `(int) (y / h * 0)`, which is 0, and `c < 0` fails the `c < length` check, so nothing is reported. The font size stays at the 12 sp cap, because `singleHeight * 0.8f` is infinite when divided by zero entries. I add a matching `getLetters()` that returns a copy of what the bar currently shows. A caller that hands the bar initials computed elsewhere, or a test, can then check which set is in effect without reaching into the static field.

Changing the set while a slot is highlighted needs care. `choose` is an index into the old set. If the new set is shorter, the old index could point past its end. If it is longer, the same index would highlight a different letter. So `setLetters` resets `choose` to -1, hides the optional TextView just as a release does, and calls `invalidate()` so the bar redraws with the new set at once. If the finger is still down, the next move event finds `c != choose` and reports the letter under it from the new set. That is the right thing to happen.

Inside `onDraw` I take `String[] shown = currentLetters();` once at the top and use it for the slot height, the loop bound, `measureText` and `drawText`. Reading the array once per pass keeps the slot height and the loop bound consistent even if someone reassigns the static array from elsewhere in the middle of a draw. `dispatchTouchEvent` gets the same treatment. The slot computation, the range check, the listener callback and the TextView text all come from one local array.

I considered making the static `letters` final, or swapping it for an instance field with the same name. Both would break callers. Code that uses the bar computes touch positions from `SideBar.letters` by its static name, so the field has to keep its name, type and meaning as the default set. Keeping it as the fallback also means the test that taps a letter by its position in `SideBar.letters` still lands on the same slot, because that bar never receives its own set. `SmallSideBar` only wraps the listener, so it inherits the new method without any change.

Here is an example with the default set. For y = 150 on a 540-pixel bar, the present code computes 150 / 540 × 27 = 7.5, truncates it to 7, and reports "H". The new code gives the same result for a bar with no custom set, because `currentLetters()` returns the same static array. Now take a bar given {"A", "B", "C", "#"}. The same touch gives 150 / 540 × 4 ≈ 1.11, truncated to 1, which reports "B". Each of the four entries gets a 135-pixel slot instead of 20, and they are drawn at the 12 sp cap instead of being squeezed. Another bar on the screen still shows and reports the full 27.

The comments need updating as well. The file header says the bar draws A to Z plus "#", which becomes the default rather than the only set. The static field's comment should say that changing it affects every bar that has not been given its own set. The worked example in `dispatchTouchEvent` uses 27, which is still correct for the default, but I will say so explicitly so it does not read as a fixed count.

I am not adding validation for null elements inside a supplied array. The default array has none, and a null entry would fail in `measureText` in the same way it would fail today if someone put one into the static array. Checking it would add a failure path the rest of the class does not have.

A test should cover several things. A bar given a four-entry set reports the entry whose slot the touch falls in, for example "B" for a touch at 1.5 slots. A touch below the last slot reports nothing. Passing null brings back the 27-letter behaviour. `getLetters()` returns a copy that does not change the bar when edited. Calling `setLetters` while a slot is highlighted hides the TextView. The existing taps through `SideBar.letters` should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws the letters A to Z plus "#" in equal vertical slots and maps a touch's y position to a
+ * Draws the letters A to Z plus "#" (or the bar's own set given to setLetters) in equal vertical
+ * slots and maps a touch's y position to a
  * slot. choose holds the highlighted slot. dispatchTouchEvent updates it, reports a newly touched
  * letter to the listener and shows it in the optional TextView, then clears both on release;
  * onDraw highlights the chosen slot.
@@ -21,7 +22,8 @@
  */
 public class SideBar extends View {
     /**
-     * The array is public and static, so changing it affects every SideBar.
+     * The default set. The array is public and static, so changing it affects every SideBar that
+     * has not been given its own set through setLetters.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -32,6 +34,10 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private TextView textView;
+    /**
+     * Letters given to this bar alone; null means the shared default set is used.
+     */
+    private String[] customLetters;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -57,43 +63,71 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Gives this bar its own letters, for example only the initials that actually occur in a
+     * list. The array is copied, so later changes to it do not affect the bar. Passing null goes
+     * back to the shared default set.
+     */
+    public void setLetters(String[] indexLetters) {
+        customLetters = indexLetters == null ? null : indexLetters.clone();
+        // The highlighted slot belonged to the old set, so it no longer means anything.
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters this bar currently shows.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters() {
+        return customLetters != null ? customLetters : letters;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         // Each letter gets an equal share of the view's height.
-        float singleHeight = (float) getHeight() / letters.length;
+        String[] shown = currentLetters();
+        float singleHeight = (float) getHeight() / shown.length;
         paint.setAntiAlias(true);
         // The text size is 80% of a slot, capped at 12 sp, so letters don't overlap on short
         // views.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < letters.length; i++) {
+        for (int i = 0; i < shown.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float x = width / 2f - paint.measureText(letters[i]) / 2f;
+            float x = width / 2f - paint.measureText(shown[i]) / 2f;
             // Subtracting half of descent plus ascent centres the text vertically within its slot.
             float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(letters[i], x, y, paint);
+            canvas.drawText(shown[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: y = 150 on a 540-pixel view gives 150 / 540 × 27 = 7.5, truncated to slot 7,
-        // which is "H".
-        int c = (int) (event.getY() / getHeight() * letters.length);
+        // Example with the default 27 letters: y = 150 on a 540-pixel view gives
+        // 150 / 540 × 27 = 7.5, truncated to slot 7, which is "H".
+        String[] shown = currentLetters();
+        int c = (int) (event.getY() / getHeight() * shown.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < letters.length) {
+        } else if (c != choose && c >= 0 && c < shown.length) {
             choose = c;
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(shown[c]);
             }
             if (textView != null) {
-                textView.setText(letters[c]);
+                textView.setText(shown[c]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
